Clearing the alarm list is slow: each alarm has to be tapped and confirmed separately. An alarm that shares its time with another has no row, so it survives that and turns up again later. Let users hold the add button to delete all alarms after one confirmation, including those without a row. The confirmation should say how many listed alarms go, and mention same-time alarms when some are unlisted. With an empty list, holding the button should act like a normal press. Since the gesture is hidden, mention it once after a single deletion that leaves several alarms.

Today the only way to delete from this screen is the deleteRecord listener, which handles exactly one AlarmInfo. It deletes the alarm from the database by id, cancels it through AlarmUtil, removes it from the application's reminder cache, removes it from alarmAdapter and refreshes the placeholder. Someone with ten alarms has to go through the dialog ten times, because nothing here works on more than one alarm.

The second half of the problem is in fetchReminders. It takes getReminder() and keeps only the first alarm for each time value with distinctBy. The loadReminders path does the same to reminderList before it calls addAll. The adapter therefore never learns about the other alarms at that time, and an alarm without a row cannot be tapped. Deleting the visible one removes only its own id.

Take three cached alarms: id 1 and id 2 at the same time, and id 3 at a later time. Under the present lines the list holds ids 1 and 3, so there are two rows. Deleting both rows removes ids 1 and 3 from the database, the schedule and the cache. Id 2 remains in the cache, and the next fetchReminders gives it a row. The user has cleared the list and still finds an alarm there.

A deletion of all alarms therefore cannot start from the rows. I want the fragment to record every alarm it is given before the duplicates are dropped. A private list, knownAlarms, receives the full result of getReminder(), the full reminderList in onFetch, and the alarm that arrives through onResume. With the same three alarms, knownAlarms holds ids 1, 2 and 3 while the adapter still gets two rows, and confirming deletes all three ids.

I could read getReminder() again at the moment of deletion instead. That assumes the cache already contains both the freshly loaded reminders and the alarm returned by the add screen, which is probably true but is decided in MyApplication and elsewhere. Recording what this screen has received keeps the answer local. It also gives me a separate copy to iterate over while the application's remove changes its own collection.

The same alarm can reach knownAlarms twice, for example when it arrives in onResume and then again in a later onFetch. For that reason the deletion uses distinctBy on id, so each id is deleted and cancelled once. A single deletion also removes the matching id from knownAlarms, otherwise a later deletion of everything would process an alarm that is already gone.

The database, schedule and cache steps must be the same for one alarm and for all of them. I move those three calls into deleteAlarm and let both paths use it, in the present order. The adapter stays outside that function because the two paths treat it differently. A single deletion still calls alarmAdapter.remove(alarm), as it does now.

For the full deletion I do not want to call alarmAdapter.remove for every known alarm. Some of them were never passed to the adapter, and how remove reacts to an unknown item is decided in AlarmAdapter. Calling initAdapter again replaces alarmAdapter with a new one, which should start empty, since init relies on fetchReminders to fill it. Calling setEmptyLayoutVisibility afterwards brings the placeholder in line with the new item count.

For the entry point I choose a long press on addBtn. A dedicated button would need a layout change, and the row dialog is about one particular alarm, so an action for all alarms would be misleading there. When alarmAdapter.itemCount is 0 the long-click listener returns false. Android then treats the release as an ordinary click, so holding the button on an empty list does what a press does. With one or more rows it returns true and no click follows.

A long press is easy to miss, so the screen has to mention it somewhere. The useful moment is right after a single deletion when at least two rows remain. Starting from three rows, deleting one leaves an itemCount of 2 and the toast appears. Starting from two rows, deleting one leaves 1 and nothing is shown. A flag on the fragment limits the toast to once per instance, so it does not return after every deletion.

The confirmation should describe what the user can see, so its number comes from alarmAdapter.itemCount. In the three-alarm example it says that all 2 alarms in the list will be deleted. Because knownAlarms has 3 distinct ids against 2 rows, it adds that alarms set for the same time are deleted with them. With a single row the wording changes to the only alarm in the list. Cancel closes the dialog and deletes nothing.

The view can be created more than once for one fragment instance, and init runs again each time. Without a reset, knownAlarms would carry entries over from the previous view. I clear it just before initAdapter, so the record and the adapter begin together and fetchReminders fills both. The full deletion clears it for the same reason.

The database calls stay on the thread that handles the click, where the single deletion already makes them. A full deletion makes one call per alarm, which should be fine for the handful of alarms a person keeps. One point still has to be checked: how remove in MyApplication matches its argument. An alarm rebuilt from JSON in onResume may be a different object from the cached one, although the single deletion already depends on that matching today.

A test should pin down the three-alarm case: after confirming, ids 1, 2 and 3 are gone from the database and the cache, and the adapter is empty. Others should cover Cancel leaving everything in place, a long press on an empty list not being consumed, and the toast appearing at two remaining rows but not at one. MainActivity creates the fragment with ClockFragment() and no arguments, and that keeps working, because the new state is private and initialised in place.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +44,14 @@
     private lateinit var myDatabase : MyDatabase
     private lateinit var alarmAdapter : AlarmAdapter
 
+    // Every alarm this screen has been given, including those that share a time with a listed
+    // alarm and so have no row of their own. Deleting all alarms works from this list, because
+    // the adapter only knows the rows.
+    private val knownAlarms = mutableListOf<AlarmInfo>()
+
+    // The hint about deleting all alarms appears once per fragment, not after every deletion
+    private var deleteAllHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Debug.e("onCreate ----> create")
         super.onCreate(savedInstanceState)
@@ -95,6 +104,23 @@
         }
 
 
+
+        // Holding the add button offers to delete all alarms. With no alarm listed the long press
+        // is not consumed, so releasing the button still counts as an ordinary click.
+        binding.addBtn.setOnLongClickListener {
+
+            if(alarmAdapter.itemCount == 0){
+                false
+            }else{
+                showDeleteAllDialog()
+                true
+            }
+
+        }
+
+        // The view can be created again for the same fragment. The adapter is then built anew, so
+        // the record of known alarms has to start empty as well.
+        knownAlarms.clear()
 
         // initAdapter must run before fetchReminders, because fetching calls addAll on
         // alarmAdapter, and reading a lateinit property before it is assigned throws.
@@ -147,15 +173,14 @@
 
         view.findViewById<TextView>(R.id.deleteRecord).setOnClickListener {
 
-            // The alarm leaves the database, the system schedule, the application's reminder cache
-            // and the adapter. Dropping it from the cache matters because fetchReminders reads
-            // that cache and would otherwise list it again.
-            myDatabase.alarmDao().deleteAlarm(alarm.id)
-            AlarmUtil.cancelAlarm(requireContext(), alarm.id)
-            (activity?.application as MyApplication).remove(alarm)
+            // Dropping the alarm from knownAlarms keeps a later deletion of all alarms from
+            // handling it a second time.
+            deleteAlarm(alarm)
+            knownAlarms.removeAll { it.id == alarm.id }
             alarmAdapter.remove(alarm)
             setEmptyLayoutVisibility()
             dialog.dismiss()
+            showDeleteAllHint()
 
         }
 
@@ -163,11 +188,83 @@
 
     }
 
+    private fun deleteAlarm(alarm: AlarmInfo) {
+
+        // The alarm leaves the database, the system schedule and the application's reminder cache;
+        // the caller updates the adapter. Dropping it from the cache matters because
+        // fetchReminders reads that cache and would otherwise list it again.
+        myDatabase.alarmDao().deleteAlarm(alarm.id)
+        AlarmUtil.cancelAlarm(requireContext(), alarm.id)
+        (activity?.application as MyApplication).remove(alarm)
+
+    }
+
+    private fun showDeleteAllDialog() {
+
+        // The number is the count of rows, because that is what the user can see
+        val count = alarmAdapter.itemCount
+        var message = if(count == 1)
+            "The only alarm in the list will be deleted."
+        else
+            "All $count alarms in the list will be deleted."
+
+        // More known alarms than rows means that some share a time with a listed one. They are
+        // deleted too, so the user is told about them.
+        if(knownAlarms.distinctBy { it.id }.size > count)
+            message += " Alarms set for the same time are deleted with them."
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete all alarms?")
+            .setMessage(message)
+            .setPositiveButton("Delete all") { dialog, _ ->
+                deleteAllAlarms()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+
+    }
+
+    private fun deleteAllAlarms() {
+
+        // The same alarm can be recorded twice, once from onResume and once from a fetch, so each
+        // id is handled only once.
+        knownAlarms.distinctBy { it.id }.forEach { alarm ->
+            deleteAlarm(alarm)
+        }
+        knownAlarms.clear()
+
+        // Some of the deleted alarms never had a row, so the adapter is replaced by an empty one
+        // instead of being asked to remove each alarm.
+        initAdapter()
+        setEmptyLayoutVisibility()
+
+    }
+
+    private fun showDeleteAllHint() {
+
+        // The hint only helps someone who still has several alarms to delete
+        if(deleteAllHintShown || alarmAdapter.itemCount < 2)
+            return
+
+        deleteAllHintShown = true
+        Toast.makeText(
+            requireContext(),
+            "Hold the add button to delete all alarms",
+            Toast.LENGTH_LONG
+        ).show()
+
+    }
+
     private fun fetchReminders() {
 
+        val reminders = (activity?.application as MyApplication).getReminder()
+
         // distinctBy keeps the first alarm for each time value, so two alarms set for the same
-        // time appear as one row.
-        val list = (activity?.application as MyApplication).getReminder().distinctBy{ it.time }
+        // time appear as one row. knownAlarms is given the full list instead.
+        val list = reminders.distinctBy{ it.time }
 
         // With an empty cache the application loads reminders and reports them to this listener;
         // onFetch applies the same dedup by time before adding them.
@@ -183,6 +280,7 @@
 
                     Debug.e("---------- Reminder fetching  ----------  ")
 
+                    knownAlarms.addAll(reminderList)
                     alarmAdapter.addAll(reminderList.distinctBy { it.time })
 
                     Debug.e( "reminder list size " ," size --------> "+reminderList.size)
@@ -199,6 +297,7 @@
 
         }else{
 
+            knownAlarms.addAll(reminders)
             alarmAdapter.addAll(list)
             setEmptyLayoutVisibility()
 
@@ -220,6 +319,7 @@
 
                 // The result data is only dereferenced for RESULT_ADD_ALARM.
                 val alarm = Gson().fromJson(result.data!!.extras?.getString("alarm"),AlarmInfo::class.java)
+                knownAlarms.add(alarm)
                 alarmAdapter.add(alarm)
                 setEmptyLayoutVisibility()
 
